The event picker keeps the number of ticked events twice: once in the events' own selected flags and once in a separate running counter. The counter is rebuilt on every row bind and then nudged up or down by hand-written branches in the click handler. These branches are hard to follow, and the counter can disagree with the flags whenever the list changes between binds. The three-event limit should be decided directly from the flags, with the click handling reduced to "store the click, or refuse a tick past three". What the user sees must not change.

Today `checkCount` is an adapter field that every row's click listener shares. `onBindViewHolder` resets it to zero and loops over `sportEventList` to count selected events, and it does this on every bind, so scrolling through n rows costs n full scans. The click handler then updates the counter by hand. Below three, it writes the checkbox state into the event, adds one on a tick, and subtracts one on an untick unless the counter is already zero. At three, it forces the box off. It then either deselects an already-selected event and subtracts one, or it shows the alert.

The root awkwardness is that the counter is a cached copy of something the flags already hold. Every branch in the handler exists to keep that copy in step: the `checkCount != 0` guard, the `checkCount > 0` guard, and the separate deselect path at three. The cache is only refreshed on bind. If the parent changes selections in the list it handed over, the counter stays stale until the next bind. For example, the parent might clear them after the user has ticked three. A tick would then be refused even though nothing is selected any more.

The handler also writes the flag twice, through `sport.setSelected(...)` and `sportEventList.get(i).setSelected(...)`. The tag is set to `sportEventList.get(i)` in the same bind that creates the listener capturing `i`, so both calls hit the same object and the second one is redundant.

I want the flags to be the only record. A small private `selectedCount()` counts selected events on demand, and a `MAX_SELECTED` constant holds the limit of three. With that, the handler needs only one decision. If the box has just been ticked and three events are already selected, it resets the box and shows the alert. Otherwise it stores `cb.isChecked()` into the tagged event. The recount loop in bind and the `checkCount` field both go away. I considered keeping the counter and only tidying the branches. That would still leave two sources of truth and the stale-cache problem, so counting on click is the simpler and more correct choice. The scan now happens once per tick rather than once per bind.

Next I checked that visible behaviour is unchanged in the normal case, where each checkbox mirrors its event's flag. With two events selected and a third ticked, the old code sees 2 < 3, stores true and moves the counter to 3. The new code counts 2, which is not yet at the limit, and stores true. The ticked event's flag is still false at the moment of counting, so it is not counted against itself. With three selected and a fourth ticked, the old code takes the at-three branch: the event is not selected, so it resets the box and alerts. The new code sees a tick with a count of 3, resets the box and shows the same alert text. With three selected and one unticked, the old code resets the box and deselects the event. The new code skips the refusal because the box is not checked, and it stores false. The box was already off, so the end state is the same.

There are edge cases where the old counter drifted but the new code does not. One is unticking an event whose flag was already false. The old code would still decrement the counter; the new code just writes false. The other is a list mutated by the parent between binds, described above. Neither changes what a user sees when the flags and boxes agree. In both, the new behaviour matches what the flags actually say.

Other parts of the file need to follow. The header comment says the bind recounts into `checkCount`, which becomes false, so it has to describe counting at click time instead. The comments inside the click handler describe counter arithmetic that no longer exists and need rewriting. `selectedCount()` does not need a null guard: a click needs a bound row, and a row only exists when `getItemCount()` saw a non-null list. `sportList()` and the constructor are untouched, so the parent still gets the live list back with the flags set.

A test should pin down the core cases. Ticking a third event is stored. Ticking a fourth leaves its flag false and its box unchecked and shows the alert. Unticking at three clears that flag and allows a new tick afterwards. If the list's flags are cleared externally without a rebind, a tick must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Lists sport events with name, registration deadline and checkbox, and limits the user to three
  * ticked events. On each bind, the row's checkbox is set from the event's flag and tagged with
- * that event. The bind also recounts all selected events into checkCount, the counter that every
- * row's click handler shares. Clicks update the flags in the caller's list, which sportList
+ * that event. Each click counts the selected events in the list afresh, so the flags are the
+ * only record of the selection. Clicks update the flags in the caller's list, which sportList
  * returns to the parent.
  */
 package com.DraneRel.adapters.teacher;
@@ -60,46 +60,21 @@
         // The handler recovers the event from this tag, without needing the holder.
         holder.cbSport.setTag(sportEventList.get(i));
 
-        // Each bind recounts the selected events in the list, so rebinding the same row after
-        // scrolling does not count it again.
-        checkCount = 0;
-        for (SportEvent event : sportEventList)
-            if(event.getSelected())
-                checkCount += 1;
-
         holder.cbSport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 SportEvent sport = (SportEvent) cb.getTag();
 
-                // Under three, the click is stored. Ticking with checkCount at 1 makes it 2, and
-                // unticking with it at 1 makes it 0, and it never goes negative.
-                if(checkCount < 3)
+                // Unticking is always stored. A tick is refused while three events are already
+                // selected: the box is reset to off and the alert is shown.
+                if(cb.isChecked() && selectedCount() >= MAX_SELECTED)
                 {
-                    sport.setSelected(cb.isChecked());
-                    sportEventList.get(i).setSelected(cb.isChecked());
-
-                    if(cb.isChecked())
-                        checkCount +=1;
-                    else if(checkCount !=0)
-                        checkCount -=1;
-
+                    cb.setChecked(false);
+                    BaseActivity.Companion.showAlert(mContext, "You can't take part in more than three events.");
                 }
                 else
-                {
-                    // At three the box is always reset to off. An already-selected event is
-                    // deselected and the count falls to 2. A fresh fourth tick gets only the
-                    // alert.
-                    cb.setChecked(false);
-                    if(sport.getSelected() && checkCount > 0)
-                    {
-                        sport.setSelected(false);
-                        checkCount -= 1;
-                    }
-                    else
-                        BaseActivity.Companion.showAlert(mContext, "You can't take part in more than three events.");
-                }
+                    sport.setSelected(cb.isChecked());
             }
         });
     }
@@ -128,7 +103,18 @@
     }
 
     //    Select maximun three events by this student
-    private int checkCount=0;
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Counts the events in the list that are currently selected.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (SportEvent event : sportEventList)
+            if(event.getSelected())
+                count += 1;
+        return count;
+    }
 
 
     /**
